The room dialog does not survive being recreated, for example by a rotation. The callback passed to newInstance is gone, so tapping a room throws. The rows already paged in are discarded too, and the last page delivered before the rotation can briefly appear as if it were the whole list.

After a recreation, the dialog should show the rows it had, without requesting the first page again or duplicating rows. The hosting activity or parent fragment should be able to receive the chosen room. If nobody can receive it, the dialog should close itself. Existing newInstance callers must keep working unchanged.

The dialog gets its callback through newInstance, which stores a lambda in the lateinit property onNext. When the system recreates the fragment after a configuration change, it uses the empty constructor, so onNext is unassigned in the new instance. The row click listener calls onNext(item) unconditionally, and the property's own comment says that reading it too early throws UninitializedPropertyAccessException. The dialog therefore comes back looking usable and fails on the first tap.

The list has a second problem. onViewCreated builds an adapter with an empty propertyList, calls setOffsetData with an item count of 0 and requests the first page. Then it subscribes to the response streams. The Koin view model is most likely the same instance as before the rotation, and LiveData hands its last value to every new observer. The new observers therefore receive the previous raw response and the previous page, although both were handled before the rotation.

Take pages of 20 rows, with two pages loaded before a rotation. Under the present lines the offset goes from 20 back to 0, and then the second page is replayed. Since getOffsetData() is 0, the observer clears the items and adds that page, so the dialog shows only rows 21 to 40 until the new first page arrives. The user also loses the 40 rows that were already on the device.

For the callback, I consider keeping the lambda somewhere that outlives the fragment. That removes the exception, but the lambda most likely captures the activity that created it, so a tap would act on a destroyed screen and keep that screen in memory. Putting the chosen room in a fragment result needs RoomModel to fit in a Bundle, and I have no evidence that it does. An interface implemented by the host avoids both problems, because the recreated dialog looks up the current parent fragment or activity at the moment of the tap.

The order of precedence matters for compatibility. ContractListActivity opens the dialog through newInstance, and a dialog opened that way must keep calling that lambda. fallbackListener() therefore returns null whenever onNext is initialized, and the host is only asked when onNext is missing. A dialog that is shown for the first time with neither a callback nor a listening host still throws on a tap, because the elvis branch reads onNext. That is a programming mistake, and hiding it would not help anyone.

A recreated dialog that has no receiver is different, because the user did nothing wrong and no row can do anything useful. In that case I dismiss it at the start of onViewCreated, before any request is sent. I use dismissAllowingStateLoss because this runs during restoration. The check belongs in onViewCreated rather than onCreate, because a restored fragment's view is normally created after the activity's own onCreate has run. A host that finds the dialog there and reassigns onNext is still respected. For callers that only pass a lambda, the visible difference is that the dialog closes after a rotation instead of staying open and failing on the next tap.

The rows need an owner that survives the recreation. ListPropertyViewModel would be a natural place, but its contract is used here only through its calls, and other screens may depend on it. A small ViewModel scoped to this fragment, LoadedRooms, is enough. It holds the rows, the last hasMore value and the last two objects that the observers handled. After process death it starts empty, so the dialog requests the first page just as it does on a normal first opening.

Keeping the rows makes the replay more dangerous, because a replayed page could now be added a second time. Suppose 40 rows are kept and a request for offset 40 is still pending or has failed. The view model's offset is then 40, so a replayed second page would be appended as rows 41 to 60. That is why each observer compares the incoming object by identity with the last one it handled and ignores it if they match. The raw response needs the same check, because handling it again probably publishes a fresh page object that the page check would not recognise.

The identity check relies on the view model publishing a new object for each response, which is probably the case but should be confirmed in ListPropertyViewModel. Remembering the handled objects is safer than ignoring the first delivery after a recreation. A response that arrives while the dialog is stopped has not been handled yet, and it must still be applied when the new observer receives it.

I also make the merge rule more general. Today only offset 0 clears the list, and every other offset appends. Under the new lines, a page replaces whatever is stored from its offset onwards. With 20 rows and offset 20 nothing is cut and the page is appended, and with offset 0 everything is cut, so both present cases keep their result. The rule matters if the rotation happens while a page is loading and the new adapter requests the same offset again. With 40 rows already stored, a second answer for offset 20 cuts back to 20 and restores 40 instead of reaching 60.

One narrow race remains. If the second of two identical requests is answered after the user has already triggered the next offset, the page would be stored at the wrong position, because the response does not carry its own offset here. Solving that means changing what the view model publishes, so I leave it out.

Filling the adapter is now needed in two situations: after a page arrives and after a recreation. I move it into showLoadedRooms(), which copies the rows into the adapter, clears isLoading, passes on hasMore and refreshes. Copying keeps the stored list separate from whatever the adapter does with its own items. For the earlier example, the new lines show all 40 rows at once, send no request for offset 0 and leave the view model's offset at 20. Since the rows are present before the first layout, RecyclerView can probably restore its scroll position as well.

Tests should recreate the dialog with two pages loaded and check that all 40 rows are shown once, in order, and that loadRoomList is not called again for offset 0. Another test should recreate it with a pending third page and check that the list grows to 60 without repeated rows. For the callback, I would pin down three cases: newInstance's lambda wins over a listening host, a listening host receives the room after a recreation, and a recreated dialog without any receiver closes. An empty first page is worth a case too, since a recreation then requests offset 0 again.

@@ -4,7 +4,9 @@
  * streams: raw API responses that go back to the view model, processed pages that fill the
  * adapter, and messages shown as toasts. The adapter's loadData callback asks for the next page
  * with the current row count as its offset, so the offset always equals the rows already shown.
- * onNext is lateinit and set only by newInstance, so it must be assigned before a row is tapped.
+ * onNext is lateinit and set only by newInstance, so a recreated dialog does not have it: the room
+ * then goes to a host that implements RoomSelectionListener, or the dialog closes if there is none.
+ * A recreated dialog shows the rows kept in LoadedRooms instead of asking for the first page.
  */
 package com.dormelor.pay.ui.dialogs
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldelin.dabang.core.mamipay.models.RoomModel
 import androidx.fragment.app.DialogFragment
@@ -31,8 +35,28 @@
   internal lateinit var adapter: PropertyBottomAdapter
   /**
    * Reading this before it is assigned throws UninitializedPropertyAccessException.
+   * It is lost when the dialog is recreated; see RoomSelectionListener.
    */
   lateinit var onNext: (room: RoomModel) -> Unit
+
+  private val loadedRooms by lazy { ViewModelProvider(this).get(LoadedRooms::class.java) }
+
+  /**
+   * Implemented by a parent fragment or activity that receives the room when onNext was lost.
+   */
+  interface RoomSelectionListener {
+    fun onRoomSelected(room: RoomModel)
+  }
+
+  /**
+   * Keeps the loaded rows, and the last responses already handled, while the dialog is recreated.
+   */
+  internal class LoadedRooms : ViewModel() {
+    val rooms = arrayListOf<RoomModel>()
+    var hasMore = true
+    var lastApiResponse: Any? = null
+    var lastPage: Any? = null
+  }
 
 
   companion object {
@@ -64,6 +88,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A recreated dialog that can hand its room to nobody is of no use.
+    if (savedInstanceState != null && !::onNext.isInitialized && fallbackListener() == null) {
+      dismissAllowingStateLoss()
+      return
+    }
     context?.let {
       // With 20 rows shown, loadData asks for offset 20. Tapping a row passes it on and then
       // closes.
@@ -75,7 +104,7 @@
           viewModel.loadRoomList(adapter.itemCount, false)
         },
         itemClickListener = { item ->
-          onNext(item)
+          fallbackListener()?.onRoomSelected(item) ?: onNext(item)
           dismiss()
         }
       )
@@ -84,27 +113,35 @@
     binding.propertyRecyclerView.adapter = adapter
     binding.propertyRecyclerView.itemAnimator = null
 
-    // The adapter is still empty here, so this first request uses offset 0, and the page observer
-    // starts a new list.
-    viewModel.setOffsetData(adapter.itemCount)
-    viewModel.loadRoomList(adapter.itemCount, false)
+    if (loadedRooms.rooms.isEmpty()) {
+      // The adapter is still empty here, so this first request uses offset 0, and the page observer
+      // starts a new list.
+      viewModel.setOffsetData(adapter.itemCount)
+      viewModel.loadRoomList(adapter.itemCount, false)
+    } else {
+      showLoadedRooms()
+    }
     // The view model handles the raw response and publishes the result through
     // getRoomListResponse, which is observed below.
-    viewModel.getRoomListApiResponse().observe(this, Observer { viewModel.handleResponseRoomList(it) })
+    // Both streams replay their last value after a recreation; a value already handled is skipped.
+    viewModel.getRoomListApiResponse().observe(this, Observer {
+      if (it != null && it === loadedRooms.lastApiResponse) return@Observer
+      loadedRooms.lastApiResponse = it
+      viewModel.handleResponseRoomList(it)
+    })
     // Each page is appended (offset 0 starts a new list); paging stops when the server has no
     // more rooms.
     viewModel.getRoomListResponse().observe(this, Observer { response ->
       response ?: return@Observer
-      // A later page, for example offset 20, keeps the 20 rows and appends to them.
-      if (viewModel.getOffsetData() == 0) adapter.items.clear()
-      response.data?.let { adapter.items.addAll(it) }
-      // Clearing isLoading lets the adapter call loadData again; hasMore decides whether it still
-      // will.
-      adapter.isLoading = false
-      adapter.setNeedToLoadMore(response.hasMore)
-      // A full refresh is needed because items was changed directly, with no per-item
-      // notifications.
-      adapter.notifyDataSetChanged()
+      if (response === loadedRooms.lastPage) return@Observer
+      loadedRooms.lastPage = response
+      // A page replaces everything from its offset on: offset 20 keeps the first 20 rows.
+      val rooms = loadedRooms.rooms
+      val offset = viewModel.getOffsetData()
+      if (rooms.size > offset) rooms.subList(offset, rooms.size).clear()
+      response.data?.let { rooms.addAll(it) }
+      loadedRooms.hasMore = response.hasMore
+      showLoadedRooms()
     })
     viewModel.message.observe(this, Observer { message ->
       message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
@@ -112,6 +149,26 @@
     binding.closeButton.setOnClickListener {
       dismiss()
     }
+  }
+
+  private fun showLoadedRooms() {
+    adapter.items.clear()
+    adapter.items.addAll(loadedRooms.rooms)
+    // Clearing isLoading lets the adapter call loadData again; hasMore decides whether it still
+    // will.
+    adapter.isLoading = false
+    adapter.setNeedToLoadMore(loadedRooms.hasMore)
+    // A full refresh is needed because items was changed directly, with no per-item
+    // notifications.
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * The host that receives the room when onNext is not assigned; null when onNext is to be used.
+   */
+  private fun fallbackListener(): RoomSelectionListener? {
+    if (::onNext.isInitialized) return null
+    return parentFragment as? RoomSelectionListener ?: activity as? RoomSelectionListener
   }
 
   /**
